The indication factory tests cover only the happy path of one instance-modification filter and one class-creation filter. Several things the factory is responsible for are never checked. Nobody tests the strict `Count > 5` boundary, or that nothing is delivered once the last subscription is gone. Non-matching class indications, the registered `WS_Alert` process query, and the independence of filters of different indication types are also untested, as is how standard indication class names are classified. The suite should pin these behaviours down, so that a regression in matching, delivery or bookkeeping is caught and not silently shipped.

The first test registers two supported queries: the `MODIFICATION` query and the literal `"SELECT * FROM WS_Alert"`. Only the modification query is ever authorised, activated or fed an indication. The alert query is there only to show that a list can be registered, so the factory's handling of process indications goes untested. The class-creation test is a single matching indication followed by a deactivation. The classification test checks one repository subclass and one unknown class, but none of the standard indication class names.

The matching check in the first test sends `indication(7)` and `indication(3)` and expects exactly one delivery. That proves the WHERE clause is evaluated, but it is slack at the edge. `Count > 5` is a strict comparison. A factory that wrongly treated it as `>=` would still pass with 7 and 3. Sending `indication(5)` as well, and still expecting a delivered count of 1, closes that gap. Under correct behaviour the count after the three calls is 1: 7 matches, while 3 and 5 do not. Under an off-by-one comparison it would be 2.

The same test ends by deactivating the second subscription and asserting that `hasActiveSubscriptions(IndicationType.InstanceModification)` turns false. It never checks what that flag is supposed to mean, which is that indications arriving afterwards are not delivered. I send `indication(9)` after the final deactivation and assert the delivered count is still 1. Before deactivation, 9 would clearly match, so only the missing subscription keeps it from being delivered. I attach a short message to that assertion so a failure reads as a bookkeeping problem rather than a matching one.

In the class-creation test I first pin the subscription array of the delivered pair, exactly as the modification test does with `assertArrayEquals`. A class filter's delivery has to carry the subscribing instance too, not just the indication. Then I send a class-creation indication whose `ClassDefinition` is `"CIM_Bar"`. `CIM_Bar` is not in the repository written by `setUp`, so it cannot satisfy `ISA CIM_Foo`, and the delivered count must stay at 1. Finally, after `deactivateFilter` returns true, `hasActiveSubscriptions(IndicationType.ClassCreation)` must be false. That mirrors the assertion the modification test already makes for its own type.

For process indications, I give the `WS_Alert` query its own test. The query has no WHERE clause, so every indication handed to the factory under `IndicationType.Process` should reach the subscription. `WS_Alert` is not in the repository, and the existing classification test shows an unknown class such as `WS_Other` maps to `IndicationType.Process`. So activating the alert filter should make `hasActiveSubscriptions(IndicationType.Process)` true while leaving `InstanceModification` false. I send two alerts with different `Severity` values and expect both delivered, in order, each with the single subscription. After deactivation the process flag drops again. The test also authorises the filter first, because that is the path a real subscription takes and the first test shows authorisation accepts registered queries.

The next gap is independence between indication types. Each existing test activates filters of one type only, so a factory that kept one shared subscription list, or cleared every type's flag on any deactivation, would pass. The new test registers both the modification and the class-creation query and activates each with its own subscription. Both `activateFilter` calls should return true, since each filter is new; the first test shows a true result marks the first activation of a filter. One matching indication of each type should give two deliveries, each carrying only its own subscription.

Then the class filter is deactivated. `ClassCreation` must report no active subscriptions while `InstanceModification` still does. Sending both indications again should add exactly one delivery, the modification, which is the third entry overall. Example values: after the first round `mDelivered.size()` is 2. After the second round it is 3, and the entry at index 2 is the same modification instance. A factory that leaked the class subscription would give 4, and one that dropped the modification subscription would give 2.

To keep queries from being spelled out several times, I lift them into constants next to `MODIFICATION`. These are `ALERT`, for the process query the first test already registers, and `CLASS_CREATION`, for the query the class test builds inline. The first test then registers `ALERT` instead of repeating the literal, and the class test assigns `CLASS_CREATION` to its local `query`. The text of both queries stays character for character the same. I keep the local variable rather than replacing every use, because it keeps that test's shape unchanged.

The classification test gains three standard cases. `CIM_InstCreation` itself must map to `InstanceCreation`; today only its repository subclass `WS_InstCreation` is checked. If the base name were ever mishandled, the subclass check could still pass through some other route. `MODIFICATION` must map to `InstanceModification` and `CLASS_CREATION` to `ClassCreation`. These are the types the delivery tests rely on when they call `hasActiveSubscriptions`, so a failure there will point straight at the classification. I also add `ALERT` next to the existing `WS_Other` case, since the new process test depends on that mapping.

I considered other ways to widen coverage. One is checking that sequence numbers restart for a second factory. Another is passing non-null values for the extra `createIndicationInstance` arguments. Both depend on behaviour the existing tests say nothing about, so an assertion there would be a guess rather than a pin. Everything I add rests on behaviour the current tests already establish in a narrower form: comparison in the WHERE clause, subscription arrays in deliveries, and the true/false meaning of `activateFilter` and `deactivateFilter`.

I also leave unchanged everything the existing tests assert. The first test still expects the uppercased filter to be authorised, the unregistered `CIM_Other` query to be refused with `CIM_ERR_FAILED`, and the two subscriptions to be delivered in activation order. The extra `indication(5)` call sits between the existing handle calls and the existing size assertion, so that assertion now checks more without being loosened.

One edge case matters in the new process test: the order of entries in `mDelivered`. The stand-in server appends deliveries in the order `handleIndication` hands them over, as the existing `get(0)` checks show for single deliveries. So I assert `first` at index 0 and `second` at index 1 rather than only checking the size. Likewise, in the independence test the second round sends the class indication before the modification one. If the class subscription were still live, it would be delivered at index 2. The `assertSame` on index 2 therefore catches a leak even if the size check somehow passed.

No new imports are needed. The new cases use only `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`, which are already imported, along with `CIMInstance`, `UnsignedInteger32`, the file's own `instance` and `indication` helpers, and the factory and `FilterQuery` calls the file already makes. Every new test builds its own factory on the fresh `mServer` from `setUp`, so the delivered list starts empty in each test and the absolute indices I assert are reliable.

@@ -30,6 +30,10 @@
 	private static final String MODIFICATION = "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_Foo"
 			+ " AND SourceInstance.Count > 5";
 
+	private static final String ALERT = "SELECT * FROM WS_Alert";
+
+	private static final String CLASS_CREATION = "SELECT * FROM CIM_ClassCreation WHERE ClassDefinition ISA CIM_Foo";
+
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -57,7 +61,7 @@
 	@Test
 	public void deliversMatchingIndicationsToActiveSubscriptions() throws Exception {
 		IndicationFactory factory = new IndicationFactory(mServer, "CIM_Foo");
-		factory.registerSupportedFilterQueries(new String[] { MODIFICATION, "SELECT * FROM WS_Alert" });
+		factory.registerSupportedFilterQueries(new String[] { MODIFICATION, ALERT });
 		CIMInstance filter = instance("CIM_IndicationFilter", "Query", MODIFICATION.toUpperCase());
 		factory.authorizeFilter(filter);
 		try {
@@ -74,6 +78,8 @@
 		CIMInstance match = indication(7);
 		factory.handleIndication(IndicationType.InstanceModification, match);
 		factory.handleIndication(IndicationType.InstanceModification, indication(3));
+		// Count > 5 is strict: exactly 5 must not be delivered
+		factory.handleIndication(IndicationType.InstanceModification, indication(5));
 		assertEquals(1, mServer.mDelivered.size());
 		assertSame(match, mServer.mDelivered.get(0).getKey());
 		assertArrayEquals(new CIMInstance[] { first, second }, mServer.mDelivered.get(0).getValue());
@@ -82,11 +88,14 @@
 		assertTrue(factory.hasActiveSubscriptions(IndicationType.InstanceModification));
 		assertTrue(factory.deactivateFilter(filter, second));
 		assertFalse(factory.hasActiveSubscriptions(IndicationType.InstanceModification));
+
+		factory.handleIndication(IndicationType.InstanceModification, indication(9));
+		assertEquals("no subscription is left to deliver to", 1, mServer.mDelivered.size());
 	}
 
 	@Test
 	public void classIndicationFiltersActivateAndDeliver() throws Exception {
-		String query = "SELECT * FROM CIM_ClassCreation WHERE ClassDefinition ISA CIM_Foo";
+		String query = CLASS_CREATION;
 		IndicationFactory factory = new IndicationFactory(mServer, "CIM_Foo");
 		factory.registerSupportedFilterQuery(query);
 		CIMInstance filter = instance("CIM_IndicationFilter", "Query", query);
@@ -96,7 +105,63 @@
 		CIMInstance indication = instance("CIM_ClassCreation", "ClassDefinition", "CIM_Foo");
 		factory.handleIndication(IndicationType.ClassCreation, indication);
 		assertSame(indication, mServer.mDelivered.get(0).getKey());
+		assertArrayEquals(new CIMInstance[] { subscription }, mServer.mDelivered.get(0).getValue());
+		factory.handleIndication(IndicationType.ClassCreation, instance("CIM_ClassCreation", "ClassDefinition", "CIM_Bar"));
+		assertEquals(1, mServer.mDelivered.size());
 		assertTrue(factory.deactivateFilter(filter, subscription));
+		assertFalse(factory.hasActiveSubscriptions(IndicationType.ClassCreation));
+	}
+
+	@Test
+	public void processIndicationFiltersDeliverEveryIndication() throws Exception {
+		IndicationFactory factory = new IndicationFactory(mServer, "CIM_Foo");
+		factory.registerSupportedFilterQuery(ALERT);
+		CIMInstance filter = instance("CIM_IndicationFilter", "Query", ALERT);
+		CIMInstance subscription = instance("CIM_IndicationSubscription", "Handler", "h1");
+		factory.authorizeFilter(filter);
+		assertTrue(factory.activateFilter(filter, subscription));
+		assertTrue(factory.hasActiveSubscriptions(IndicationType.Process));
+		assertFalse(factory.hasActiveSubscriptions(IndicationType.InstanceModification));
+
+		CIMInstance first = instance("WS_Alert", "Severity", new UnsignedInteger32(1));
+		CIMInstance second = instance("WS_Alert", "Severity", new UnsignedInteger32(9));
+		factory.handleIndication(IndicationType.Process, first);
+		factory.handleIndication(IndicationType.Process, second);
+		assertEquals(2, mServer.mDelivered.size());
+		assertSame(first, mServer.mDelivered.get(0).getKey());
+		assertSame(second, mServer.mDelivered.get(1).getKey());
+		assertArrayEquals(new CIMInstance[] { subscription }, mServer.mDelivered.get(1).getValue());
+
+		assertTrue(factory.deactivateFilter(filter, subscription));
+		assertFalse(factory.hasActiveSubscriptions(IndicationType.Process));
+	}
+
+	@Test
+	public void subscriptionsOfDifferentTypesAreIndependent() throws Exception {
+		IndicationFactory factory = new IndicationFactory(mServer, "CIM_Foo");
+		factory.registerSupportedFilterQueries(new String[] { MODIFICATION, CLASS_CREATION });
+		CIMInstance modificationFilter = instance("CIM_IndicationFilter", "Query", MODIFICATION);
+		CIMInstance classFilter = instance("CIM_IndicationFilter", "Query", CLASS_CREATION);
+		CIMInstance modificationSubscription = instance("CIM_IndicationSubscription", "Handler", "h1");
+		CIMInstance classSubscription = instance("CIM_IndicationSubscription", "Handler", "h2");
+		assertTrue(factory.activateFilter(modificationFilter, modificationSubscription));
+		assertTrue(factory.activateFilter(classFilter, classSubscription));
+
+		CIMInstance modification = indication(8);
+		CIMInstance creation = instance("CIM_ClassCreation", "ClassDefinition", "CIM_Foo");
+		factory.handleIndication(IndicationType.InstanceModification, modification);
+		factory.handleIndication(IndicationType.ClassCreation, creation);
+		assertEquals(2, mServer.mDelivered.size());
+		assertArrayEquals(new CIMInstance[] { modificationSubscription }, mServer.mDelivered.get(0).getValue());
+		assertArrayEquals(new CIMInstance[] { classSubscription }, mServer.mDelivered.get(1).getValue());
+
+		assertTrue(factory.deactivateFilter(classFilter, classSubscription));
+		assertFalse(factory.hasActiveSubscriptions(IndicationType.ClassCreation));
+		assertTrue(factory.hasActiveSubscriptions(IndicationType.InstanceModification));
+		factory.handleIndication(IndicationType.ClassCreation, creation);
+		factory.handleIndication(IndicationType.InstanceModification, modification);
+		assertEquals(3, mServer.mDelivered.size());
+		assertSame(modification, mServer.mDelivered.get(2).getKey());
 	}
 
 	@Test
@@ -117,7 +182,12 @@
 	public void subclassOfInstCreationInRepositoryIsInstanceCreation() {
 		assertEquals(IndicationType.InstanceCreation,
 				new FilterQuery(mServer, "SELECT * FROM WS_InstCreation WHERE SourceInstance ISA CIM_Foo").getIndicationType());
+		assertEquals(IndicationType.InstanceCreation,
+				new FilterQuery(mServer, "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_Foo").getIndicationType());
+		assertEquals(IndicationType.InstanceModification, new FilterQuery(mServer, MODIFICATION).getIndicationType());
+		assertEquals(IndicationType.ClassCreation, new FilterQuery(mServer, CLASS_CREATION).getIndicationType());
 		assertEquals(IndicationType.Process,
 				new FilterQuery(mServer, "SELECT * FROM WS_Other WHERE SourceInstance ISA CIM_Foo").getIndicationType());
+		assertEquals(IndicationType.Process, new FilterQuery(mServer, ALERT).getIndicationType());
 	}
 }
